The recovered-videos screen forgets what the user was doing every time it comes back to the foreground. Leaving for the recovered-folder screen or another app, or just turning the screen off, rebuilds the whole layout on return. The sort choice goes back to the first entry, the name search is cleared and the list jumps to the top. It should keep its sort choice, search text and position across pauses, and get them back when the system recreates it. The scan and target paths at the top should still show their current values on every return.

Today all of the screen's setup lives in onResume. On every resume it calls setContentView(R.layout.simplerecovered), finds the spinner, buttons, search field and list, creates a new sort adapter and attaches new listeners. It also closes the previous SqlHelper and opens a fresh one. So the views the user worked with are replaced each time the activity returns. A Spinner newly inflated sits on position 0, and a new EditText is empty. The ListView is scrolled to the top, and the spinner's selection callback then runs the base listing again.

Take one example. The user picks the second entry of the sort spinner, so the listener sets sqlHelper.sortOrder to that entry's text followed by " ASC" and calls selectWithin(whereClause). Then the user types "clip" in the search field and scrolls down. They tap the recovered-folder button and come back. Under the present lines the layout is inflated again, the spinner shows position 0, the search field is empty and the listener re-queries with the first entry's sort order. Nothing the user chose survives.

The cause is that the setup sits in the wrong lifecycle method. It should run once per activity instance, in onCreate. Recreation has a second problem. The framework saves the state of views that have ids in onSaveInstanceState and gives it back in onRestoreInstanceState, which runs after onStart and before onResume. Because setContentView runs only later, in onResume, any restored state lands on views that are thrown away a moment afterwards. Building the views in onCreate lets that built-in mechanism work. EditText keeps its text, the Spinner keeps its selected position and the ListView keeps its scroll, with no extra bookkeeping in this class.

I consider copying the spinner position and search text into fields in onPause and pushing them back in onResume. The file even has position and initialized fields that nothing in these lines uses. I reject that. I would have to reproduce what the framework already does, and the order in which the spinner listener and the search watcher fire after a programmatic restore is hard to control by hand. Keeping the same view objects alive across a pause avoids the problem entirely, because nothing is re-set and no listener fires again.

So I keep the body of the old onResume almost whole and turn it into a private setUpViews method. Apart from the method header and the super.onResume() call, only the two path setText calls, the database comment and a closing initialized = true change. The new onCreate calls super.onCreate(savedInstanceState) and then setUpViews(). The orientation request stays at the top of the setup, before setContentView. If the requested orientation differs from the current one, the system may recreate the activity straight away. That is harmless now, because the new instance builds its views in onCreate and gets back whatever state was saved.

The initialized field gets a real job. setUpViews sets it to true only as its last statement inside the try, after the list has been fetched. The existing catch of NullPointerException still swallows failures the same way. The new onResume calls setUpViews() again only when initialized is still false. The normal path then sets up the screen exactly once. A setup that failed before finishing is retried on each resume, as it is today, so that case does not get worse.

The database handling has to match. Today each resume closes the old helper and opens a new one, and onDestroy closes whichever is last. Now setUpViews normally runs once, so the helper is opened in onCreate and closed in onDestroy. That pairing is cleaner, and it no longer reopens the database on every return to the screen. I keep the guard that closes an existing sqlHelper before opening a new one, because the retry path can reach it with a helper from a setup that failed partway. The comment above it speaks of "an earlier resume" and "each resume", which is no longer true, so I reword it in terms of an earlier, unfinished setup and one open helper for the activity.

One thing should still happen on every return. The scan and target paths come from the static MainActivity.scanPath and MainActivity.targetPath. Those are probably set by the main screen and could change while this activity is in the background. Today they are refreshed only as a side effect of rebuilding everything. I move the two setText calls into a small refreshPathLabels method that onResume calls every time. setUpViews keeps looking up scanPathView and targetPathView, and a short comment there notes that the texts are filled in on resume. The existing remark that null paths leave the views empty moves with the calls into the new method's comment, and it stays true, because setText with null clears the view.

refreshPathLabels checks each TextView for null before setting it. This is not a general guard. If setUpViews threw before the lookups, onResume still calls refreshPathLabels, and without the checks that call would throw an uncaught NullPointerException outside the existing try. Before, the same failure was swallowed inside the single try block, so the checks keep that behaviour.

The redundant second listView = getListView() and its comment stay as they are. They are unrelated to this change, and initialized = true goes directly after them, so it is the last thing the try does. I add no fields. dataDir, sortAdapter and itemMap keep their static, public form, nextIntent stays static with package access, sqlHelper stays protected and whereClause keeps its package-level access. The item-selected listener reads this.activity.sqlHelper and this.activity.whereClause and still finds them set by the time the spinner first fires. The exit click listener still takes the activity in its constructor, unchanged.

Consider the example again under the new code. The user picks the second sort entry, types "clip" and scrolls. On leaving, onPause does nothing. On return, onResume sees initialized set and only refreshes the two path labels. The spinner still shows the second entry, the search field still holds "clip", the list keeps its adapter and scroll offset, and no query runs again. After recreation by the system, onCreate builds the views and the framework restores the spinner to position 1 and the text to "clip". That restore probably fires the selection listener and the search watcher just as a user's own change would.

Some things remain to check. The search watcher and the spinner listener both query the database after recreation, and they may fire in either order. If the watcher's name filter is applied first, the spinner's selectWithin(whereClause) might replace it with the unfiltered listing. The listener shows that selectWithin is called without the search text. Whether the name filter survives depends on how SqlHelper and the watcher work together, and that needs checking on a device. Also, the back key behaviour in onKeyDown and the cleanup in onDestroy are untouched. The confirmation dialog still appears, and the cursor and helper are still closed once.

A test should cover four things. After onPause and onResume, the spinner's selected position, the search field text and the list's first visible position must not change. setContentView and the SqlHelper constructor must run once per instance, not once per resume. A change to MainActivity.scanPath made while the activity is paused must show in the label after resume. After a simulated recreation with a saved state bundle, the spinner and search field must come back with the saved values.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -49,6 +50,15 @@
 	String whereClause = null;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen is built once per instance, so the views (and the sort choice, search text
+		// and scroll position they hold) survive a pause, and the framework can give them back
+		// their saved state when the activity is recreated.
+		setUpViews();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();	
 	}
@@ -83,6 +93,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!initialized){
+			// Only a setup that did not complete is tried again; otherwise the views are kept as they are
+			setUpViews();
+		}
+		refreshPathLabels();
+	}
+
+	/**
+	 * Inflates the layout, opens the database and wires the sort spinner, buttons, search field
+	 * and list. Runs once per instance; initialized only becomes true when it completes.
+	 */
+	private void setUpViews() {
 		try{
 			Resources resources = this.getResources();
 			boolean tabletSize = resources.getBoolean(R.bool.isTablet);
@@ -110,8 +132,8 @@
 			// Published statically so code outside this activity can find the same data directory.
 			VideosTabRecoveredActivity.dataDir = dataDir;   // Variable publica
 
-			// A database left open from an earlier resume is closed first so that each resume
-			// holds only one open helper.
+			// A database left open by an earlier, unfinished setup is closed first so that the
+			// activity holds only one open helper.
 			if (sqlHelper != null){
 				sqlHelper.close();
 				sqlHelper = null;
@@ -153,11 +175,8 @@
 			
 			// Carreguem els paths a la part superior
 			scanPathView = (TextView)this.findViewById(R.id.rutaescanetjada);
-			// Shows the paths held statically by MainActivity; null values simply leave the views
-			// empty.
-			scanPathView.setText(MainActivity.scanPath);	
 			targetPathView = (TextView)this.findViewById(R.id.targetpath);
-			targetPathView.setText(MainActivity.targetPath);		
+			// The texts themselves are filled in on every resume by refreshPathLabels()
 			// Definim l'EditText per a l'opció de text
 			searchField = (EditText)this.findViewById(R.id.EditText01images); 
 			searchField.setFocusableInTouchMode(true);
@@ -169,8 +188,23 @@
 			listView.setTextFilterEnabled(true);
 			// Fetches the same ListView again; this has no further effect.
 			listView = getListView();
+			initialized = true;
 		}
 		catch(NullPointerException np){  
+		}
+	}
+
+	/**
+	 * Shows the scan and target paths held statically by MainActivity. They are read on every
+	 * resume because they can change while this activity is in the background; null values
+	 * simply leave the views empty.
+	 */
+	private void refreshPathLabels() {
+		if (scanPathView != null){
+			scanPathView.setText(MainActivity.scanPath);
+		}
+		if (targetPathView != null){
+			targetPathView.setText(MainActivity.targetPath);
 		}
 	}
 
